When two entries of a cluster have the same second field, or both leave it empty, only the last one survives in the group. The earlier members vanish from the listing and cannot be looked up or removed, and nothing signals the loss, so discovery can work with an incomplete cluster. Every distinct entry should be listed under a name of its own, with the extra names derived from the shared one. The shared name should keep giving the entry it gives today, entries that clash with nothing should keep their names, and an exactly repeated entry should still count once.

The constructor builds each key from the group address, a slash and the second field of the entry, then calls memberMap.put with it. Nothing looks at what put returns. The key is only unique if the second field is, and the constructor neither checks that nor has any ground to assume it. When the field repeats, put replaces the earlier value and that member is gone before anyone asks for it.

The empty field makes this easier to hit than it first looks. parseToken answers "NA" both when the tokenizer is exhausted and when it reads a bare comma, so all entries without a second field share one key. A cluster with three unnamed members ends up as one. Since getMemberNames returns the key set of the map, the listing is short too, and a caller has no way to notice.

Take a group address of c1 with the entries "1,sw,up" and "2,sw,down". Both produce c1/sw, so today the map holds one pair, c1/sw with "2,sw,down", and the first entry is lost. With the new lines the put for the second entry returns "1,sw,up", which is set aside with its key. After the loop it is stored as c1/sw#2, so both members are listed and c1/sw still yields "2,sw,down".

I could make the key richer for everybody, for instance by adding the first field, but that would rename every member. ClusterDeviceDiscovery builds the group from a cluster array and the commander's address and later removes a member by key, and it probably relies on the present form of that key. So a key that clashes with nothing must stay exactly as it is. I also considered letting the first entry keep the plain key, which reads more naturally, but then a lookup of a shared key would suddenly return a different entry. Leaving the last one in place changes no existing lookup.

Storing the displaced entries only after the main loop matters for a second reason. A field may itself look like a numbered one. With "1,,up", "2,,down" and "3,NA#2,up" the plain keys are c1/NA, c1/NA and c1/NA#2. If I numbered during the loop, the first entry could take c1/NA#2 and push the third member off its own name. Done afterwards, every plain key is already in the map, numberedKey finds c1/NA#2 occupied and moves on to c1/NA#3. It also means that a group without clashes goes through the same sequence of puts as now.

An entry that is repeated character for character is a different case. Today it collapses into one, and that is reasonable, because two identical strings tell us nothing about two members. Keeping both would make a member appear twice where it appears once now. The containsValue check before storing a displaced entry preserves this, also when another entry with the same key sits between the two copies. It scans the map, but only for displaced entries, so the cost is small for a cluster.

The visible effect is limited to groups with clashes. getMemberNames returns more names there, and removeMember on the shared key takes out just the entry stored under it, leaving the numbered ones. That is what I want from a removal by key, though it still has to be checked whether the discovery code takes keys apart and would stumble over the # suffix. The header comment and a short description on getMemberNames should state the naming rule.

A test should pin down the two-entry example with both lookups, the NA#2 example with three names, a group of distinct fields whose keys carry no suffix, and an exact repeat that yields one name. Removing c1/sw in the first example and then still finding c1/sw#2 covers the removal side.

@@ -1,10 +1,12 @@
 /*
  * Indexes comma-separated member entries by the group address plus each entry's second field, and
  * holds a device context set through setDevice. Listing, lookup and removal all work on that one
- * map.
+ * map. Entries that share a second field are all kept: the last one has the plain key and the
+ * others have the same key with a number added.
  */
 package app.device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -21,6 +23,10 @@
 
                 memberMap = new HashMap();
 
+                //entries pushed out by a later one with the same key, and that key
+                ArrayList displaced = new ArrayList();
+                ArrayList sharedKeys = new ArrayList();
+
                 for (int i=0; i<members.length; i++){
                         StringTokenizer s = new StringTokenizer(members[i], ",", true);
 
@@ -29,10 +35,27 @@
                         //key: group address and the second field of the entry
                         StringBuffer buf = new StringBuffer(25);
                         buf.append(ip).append("/").append(parseToken(s));
-                        memberMap.put(buf.toString(), new String(members[i]));
+                        String key = buf.toString();
+                        Object previous = memberMap.put(key, new String(members[i]));
+                        if (previous != null){
+                                sharedKeys.add(key);
+                                displaced.add(previous);
+                        }
+                }
+
+                //an exact repeat of an entry is still stored only once
+                for (int i=0; i<displaced.size(); i++){
+                        Object entry = displaced.get(i);
+                        if (!memberMap.containsValue(entry)){
+                                memberMap.put(numberedKey((String) sharedKeys.get(i)), entry);
+                        }
                 }
         }
 
+        /**
+         * Returns one name per distinct entry. Where entries share a second field, the last of them
+         * has the plain name and the others end in #2, #3 and so on.
+         */
         public String[] getMemberNames() {
                 return (String[]) memberMap.keySet().toArray(new String[0]);
         }
@@ -51,6 +74,18 @@
 
         public DeviceContext getDevice() {
                 return context;
+        }
+
+        /**
+         * Returns the first free key among key#2, key#3 and so on. Call it only when all plain keys
+         * are in the map, so that a numbered key never takes the place of a plain one.
+         */
+        private String numberedKey(String key) {
+                int n = 2;
+                while (memberMap.containsKey(key + "#" + n)) {
+                        n++;
+                }
+                return key + "#" + n;
         }
 
         /**
